The dots view quietly accepts input it cannot draw. If a progress value is NaN, every dot ends up at the view's top-left corner. If an overshooting animation pushes progress past 1, the dot radius goes negative. Progress below 0 shrinks the ring through zero. A view narrower than 64 px gets a negative maximum ring radius, so the ring grows as the view shrinks and dots end up outside it. The shared interpolation helper returns NaN or infinity when its input range is empty.

Each of these cases should either fail loudly with a clear message or be held to a drawable value.

The view stores whatever float the animator hands to setCurrentProgress, runs updateDots and redraws. updateDots assumes the value lies between 0 and 1. It splits on progress < 0.3f for the ring radius and on progress < 0.7 for the dot size, and maps each piece linearly through interpolate. Nothing enforces that assumption, and interpolate keeps extrapolating past the ends of each segment.

Take a value above 1, such as 1.2 from an overshooting interpolator, with maxDotsRadius 68 and maxDotSize 8. The radius becomes 54.4 + (0.9 / 0.7) × 13.6 ≈ 71.9, past the largest ring the layout planned for. The dot size becomes 8 + (0.5 / 0.3) × (−8) ≈ −5.33, and that negative value goes straight into canvas.drawCircle. A value of −0.1 gives a ring radius of about −18.1 at full dot size, so the ring has passed through the centre and come out on the other side. Neither result is an image anyone designed.

NaN is worse because nothing flags it. Both comparisons in updateDots are false for NaN, so both else branches run and both currentDotsRadius and currentDotSize become NaN. drawDots then casts centre-plus-NaN to int, which in Java gives 0. Every dot is drawn at (0, 0), the top-left corner, and the caller gets no sign of why. A NaN progress almost certainly comes from a bug upstream, such as a zero-length animation or a division somewhere in LikeView. An exception naming the bad value is much more useful than a stray drawing in the corner.

So setCurrentProgress treats two kinds of input differently. Values that cannot describe a position in the animation, NaN and the infinities, are rejected with an IllegalArgumentException that includes the value. Finite values outside [0, 1] are clamped to that range. Overshoot and anticipate interpolators produce such values as a normal part of their curves, so throwing there would crash otherwise correct animations. Clamping to 1 means the radius stops at maxDotsRadius and the dot size stops at 0. Clamping to 0 means the ring stays collapsed at full dot size, which is exactly the start state.

The code offers one alternative: put the clamping inside updateDots, or inside interpolate. I prefer the setter. Then the stored progress field never holds a value the rest of the class must defend against, and updateDots can go on reading its thresholds literally. Clamping inside interpolate would also change the meaning of a public static helper that other code may call with deliberate extrapolation. I only add a comment in updateDots saying the value is already in range, so the next reader does not add another guard.

interpolate has its own weakness. It divides by end − start. When the two are equal it returns NaN (if value equals start) or ±Infinity (otherwise), and that reaches pixel coordinates the same silent way. The method is public, so some caller may probably pass such a range by mistake. I make it throw an IllegalArgumentException naming the degenerate range, and I reject a NaN bound the same way. The calls inside this class always use 0 to 0.3, 0.3 to 1 or 0.7 to 1, so they never hit the check. The javadoc gains an @throws line so callers know about it.

onSizeChanged computes maxDotsRadius as w / 2f − 8 * 4. The comment promises a 32 px margin. That promise only holds when w is at least 64. At w = 40 the maximum radius is −12, and at w = 20 it is −22. A negative radius mirrors the ring through the centre, so its size is the absolute value. Smaller views therefore get larger rings: at w = 20 the dots reach 22 + 8 = 30 px from a centre only 10 px from the edge, and all of them are clipped away. Holding maxDotsRadius at a minimum of 0 means a too-narrow view keeps all dots on the centre. There, at 8 px, they fit any view at least 16 px wide. I reword the margin comment so it states when the 32 px holds and what happens below that.

I considered throwing from onSizeChanged instead, but layout passes can legitimately report tiny or zero sizes while a view is measured or hidden. Crashing there would be hostile, so a degraded but sane drawing is the right outcome. The class comment at the top also describes progress as going "from 0 to 1" with no word about other values. I extend it so it states the clamping and the rejection.

Some things stay as they are: the 10 dots, the 36 degree spacing, the 80/20 split of ring growth, the 0.7 threshold for shrinking, the paint and the centre computation. For any progress already in [0, 1], the clamped value equals the input and the drawing is unchanged. LikeView's call with 0 still compiles and produces the collapsed start state it gets today.

Tests should pin down several values. setCurrentProgress(Float.NaN) and both infinities throw IllegalArgumentException, and the message contains the value. setCurrentProgress(1.2f) gives the same radius and dot size as 1f, namely maxDotsRadius and 0. setCurrentProgress(-0.5f) matches 0. interpolate(0.5, 1, 1, 0, 10) throws and interpolate(0.15, 0, 0.3, 0, 54.4) still returns 27.2. After onSizeChanged with w = 20, maxDotsRadius is 0 rather than −22, and with w = 200 it is still 68.

Edge values need care. Progress exactly 0.3 goes to the second radius segment and gives maxDotsRadius × 0.8 either way, so clamping has no effect on it. Progress exactly 1 gives dot size 0 with or without the guard. A width of exactly 64 gives a maximum radius of 0 both before and after, so the clamp only changes widths below 64.

@@ -1,8 +1,10 @@
 /*
  * Draws ten filled dots on a ring around the view centre. One progress value from 0 to 1 drives
  * both the ring radius and the dot size. setCurrentProgress, the setter an animator drives as
- * currentProgress, recomputes both in updateDots and schedules a redraw. onSizeChanged sets the
- * centre and the largest ring.
+ * currentProgress, recomputes both in updateDots and schedules a redraw. Finite values outside
+ * 0 to 1, such as those from an overshooting interpolator, are clamped to that range; NaN and
+ * infinite values are rejected. onSizeChanged sets the centre and the largest ring, which never
+ * goes below zero even when the view is too narrow to leave room around it.
  */
 package com.milavia.mango.video.view.like;
 
@@ -45,6 +47,8 @@
     }
 
     private void updateDots() {
+        // setCurrentProgress has already clamped progress to [0, 1], so neither segment below
+        // extrapolates past its ends.
         if (progress < 0.3f) {
             // The ring covers 80% of its growth in the first 30% of progress, then the remaining
             // 20%. With a 200 px wide view the max radius is 68, so progress 0.15 gives a radius
@@ -64,8 +68,19 @@
 
     /**
      * Linear map of value from the range [start, end] onto [outStart, outEnd].
+     *
+     * @throws IllegalArgumentException if start or end is NaN, or if start equals end, since an
+     *                                  empty input range has no defined mapping
      */
     public static double interpolate(double value, double start, double end, double outStart, double outEnd) {
+        if (Double.isNaN(start) || Double.isNaN(end)) {
+            throw new IllegalArgumentException("Cannot interpolate over a range with a NaN bound: ["
+                    + start + ", " + end + "]");
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("Cannot interpolate over an empty range: start and end are both "
+                    + start);
+        }
         return outStart + (value - start) / (end - start) * (outEnd - outStart);
     }
 
@@ -88,12 +103,25 @@
         centerX = w / 2;
         centerY = h / 2;
         maxDotSize = 8;
-        // Leaves 32 px between the widest ring and the edge, enough room for a whole 8 px dot.
-        maxDotsRadius = w / 2f - 8 * 4;
+        // Leaves 32 px between the widest ring and the edge, enough room for a whole 8 px dot,
+        // as long as the view is at least 64 px wide. Below that the radius would turn negative
+        // and mirror the ring outward, growing it as the view shrinks, so it is held at 0 and
+        // every dot stays on the centre.
+        maxDotsRadius = Math.max(0f, w / 2f - 8 * 4);
     }
 
+    /**
+     * Sets the animation progress and redraws. Values below 0 or above 1 are clamped to that
+     * range, so the ring never passes through the centre and dots never get a negative size.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite
+     */
     public void setCurrentProgress(float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("Progress must be a finite number between 0 and 1, got "
+                    + progress);
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
         updateDots();
         postInvalidate();
     }
